When the selected items change after the user has picked a sort option, the app usage list shows the new items unsorted, although the option is still checked. The list should keep following the checked option whenever its items change, so the order matches what the user chose.

Each change to selectedItems builds a fresh AppCleanupAdapter over the new set and attaches it to recyclerView, but nothing in that step looks at the sort options. The only trigger for sorting is the checkedStatesLive observer, which runs when the options change and not when the items do. In addition, sortApps does nothing while apps is empty, so an option checked before the items arrive is simply lost.

I want the fragment to remember the key that sortApps was last given, in a nullable activeSort, and the selectedItems observer to pass that key to sortApps again once the new adapter is in place. The call has to come after the adapter assignment, because sortApps notifies the adapter. Testing the checked states a second time in the selectedItems observer would also work, but it would duplicate the mapping from options to keys, and the two copies could drift apart.

Suppose checkedStatesLive holds {1: true} while apps is empty, and then a set of three items is emitted. Today the sort is skipped at the isEmpty check, and the three items appear in the order in which the set iterates. With the change, the key is stored before that check, so the emission sorts the three items. If the states are {1: false, 2: false}, activeSort is reset to null at the start of the observer, no sort runs afterwards, and a new set keeps its own order as it does now.

When both options are checked, both sorts run and the second key is the one remembered. Repeating only that key gives the order the second sort decides, although items it treats as equal may no longer follow the first sort. A test should cover an option checked before the items arrive, a second emission with the option still checked, and an emission after every option is unchecked. The set is still reordered in place, so it is worth checking that other holders of that set tolerate a reorder at this moment too; they probably do, since checking an option already causes one.

@@ -83,6 +83,9 @@
 
                 recyclerView?.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView?.setAdapter(adapter)
+                // The new set arrives in its own order, so the checked sort is applied again. This
+                // needs the adapter assigned above, because sortApps notifies it.
+                activeSort?.let { sortApps(this@AppUsageFragment, it) }
                 adapter.notifyDataSetChanged()
                 adapter.setListener(EmptyIntListener())                 
             }
@@ -93,6 +96,9 @@
             viewLifecycleOwner,
             object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
+                    // Forgotten first, so that unchecking every option stops later sets from being
+                    // sorted; sortApps stores the key again for an option that is still checked.
+                    activeSort = null
                     // A null map or a missing key counts as unchecked. Both keys are tested on
                     // their own, so when both are true both sorts run and the second decides the
                     // final order.
@@ -134,7 +140,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Key last passed to sortApps for the current checked states, or null while no option is
+     * checked. The selectedItems observer uses it to sort each new set.
+     */
+    private var activeSort: String? = null
+
     private fun sortApps(f: AppUsageFragment, s: String): Unit {
+        // Stored even when there are no items yet, so that a set arriving later is sorted too.
+        f.activeSort = s
         // With no items nothing is reordered and the adapter is not notified.
         if (!f.apps.isEmpty()) {
             val str = s
